After the option 5 merge, noise reassignment repeats until a pass moves no point, with no upper limit. If points keep moving between clusters, the run never ends and no log is returned. I need a command-line setting, `-noisePasses`, that caps the number of passes. Leaving it out should keep today's unlimited behaviour. The log should say when the cap cut the loop short.

When R is "R", option 5 runs clustering.assignNoise() in a while loop after the merge. The only exit is a pass that returns 0. num starts at 1, so at least one pass always runs. Nothing else bounds the loop. If assignNoise keeps finding points to move, for example points that move back and forth between neighbouring clusters, compute() never returns. The "Remove noise by clustering" timing never reaches the log. The only choice today is all or nothing: "-R" with any other value skips reassignment entirely, and "R" allows unbounded passes.

I want a numeric flag parsed like the others, `-noisePasses`, kept in a field so it behaves like every other setting. Like -nClusters and -hth, a value set on one line stays for later compute calls unless a later line overrides it. The default is 0, and zero or a negative value means "no limit". That way every existing argument line, including the ones Experiment builds and sends through setServiceLine, gets exactly today's loop. I considered a local variable declared just before the parsing loop, which would touch fewer places. But then it would reset on every call, unlike all the other flags, and that inconsistency would surprise anyone chaining lines on one instance. I also considered reusing numClusters as the cap. That field already means both the merge target and the number of option 7 centres, so giving it a third meaning would be wrong.

In the loop I count passes. The condition becomes num != 0 and either noisePasses <= 0 or passes < noisePasses. Because passes starts at 0, any positive cap still allows the first pass, so the "runs at least once" promise in the comment stays true. I extend that comment to mention the cap. After the loop, num is non-zero only when the cap ended it, since a natural exit always leaves num at 0. So I add a stopped-after line to the output and the console only in that case. The existing timing and cluster-count lines stay in the same order.

Take -R R with -noisePasses 3, and suppose assignNoise returns 5, 2, 1, 1, and so on. Today the loop keeps going for as long as the non-zero counts continue. With the cap it stops after three passes with num at 1. It logs "Noise reassignment stopped after 3 passes" and then the usual timing and counts. If the passes return 4 and then 0, the loop ends after two passes either way, and no extra line appears. Without the flag, the condition reduces to num != 0, exactly as now.

A non-numeric value throws NumberFormatException through new Integer, the same as other numeric flags. The cap only matters when option is 5 and R is "R"; option 6 and the other steps never read it. A test should check three things: with the default, the loop runs until zero and the log has no stop line; with a positive cap and a stubbed clustering that always returns non-zero, it ends after exactly that many passes and logs that count; and a negative value behaves like the default.

@@ -87,6 +87,11 @@
 	 * Only the value "R" turns on the noise-reassignment loop after the option 5 merge.
 	 */
 	private String R = "R";
+	/**
+	 * Upper bound on the noise-reassignment passes after the option 5 merge; zero or a negative
+	 * value keeps repeating until a pass reassigns no point.
+	 */
+	private int noisePasses = 0;
 	
 	/**
 	 * Only stores the text; parsing happens on each compute call, so flags left out keep the
@@ -136,6 +141,7 @@
   		  	case "-hth" : hth = new Float(args[i+1]); break;
   		  	case "-nClusters" : numClusters		 = new Integer(args[i+1]); break;
   		  	case "-R" : R = args[i+1]; break;
+  		  	case "-noisePasses" : noisePasses = new Integer(args[i+1]); break;
   		  }
   	  
   	  
@@ -374,14 +380,23 @@
 	            	{
 		            	start = System.currentTimeMillis();
 		            	int num = 1;
+		            	int passes = 0;
 		            	// num starts at 1 so the loop runs at least once; it repeats assignNoise
-		            	// until a pass reassigns zero points.
-		            	while(num != 0)
+		            	// until a pass reassigns zero points or, when noisePasses is positive,
+		            	// until that many passes have run.
+		            	while(num != 0 && (noisePasses <= 0 || passes < noisePasses))
 		            	{
 		            		num = clustering.assignNoise();
+		            		passes++;
 		            		System.out.println(num+" noise points reassingned!");
 		            	}
 		            	end   = System.currentTimeMillis();
+		            	// A non-zero count here means the pass limit ended the loop.
+		            	if(num != 0)
+		            	{
+		            		System.out.println("Noise reassignment stopped after " + passes + " passes");
+		            		output += "Noise reassignment stopped after " + passes + " passes" + "\n";
+		            	}
 		            	output += "Remove noise by clustering:"+(end-start) + "\n";
 		            	System.out.println("Noise clustering:" + (end-start) + "\n");
 		            	System.out.println("Number of clusters:"+clustering.getClustering().size());
